When a lecturer detail row is logged, the text cannot be trusted to explain an empty cell. A String that was never filled in prints as 'null' in quotes, exactly like a value that really is the word null. A row that carries a nonzero amount but no display text for it also gives no hint of the problem. Please make the logged row tell unset Strings from real text, and point out each of the four amounts that is nonzero while its display text is missing or blank. Fully filled rows should print as they do today.

The string form of this bean is its only diagnostic, and its own comment says it exists for logging. It concatenates every String field between two literal quote characters. Java turns a null reference into the four letters null during concatenation, so an unassigned field comes out as 'null', and the comment admits as much. That is the root of the first problem: the quotes are written unconditionally, before anyone has asked whether there is a value to quote.

For a table row that distinction matters. If the host column is empty on screen, the first question is whether the response left the value out or delivered the literal word null, which backends do sometimes send. With hostName unset the present line gives hostName='null', and with hostName holding the text null it gives hostName='null' as well. Under the new lines the first case gives hostName=null and the second still gives hostName='null', so the quotes finally carry information.

The second problem is particular to the amounts. Each of the four exists twice, as a raw int and as a text the table displays, and the comment on the int fields says nothing keeps the two in step. The comment on setTotalOrderAmount makes the consequence concrete: setting the int does not touch the column. So a row can hold real money in totalOrderAmount and still have nothing to show for it, and the log prints both facts side by side without remark.

Take totalOrderAmount at 500000 with totalOrderAmountStr never assigned. Today that part of the output reads totalOrderAmount=500000, totalOrderAmountStr='null'. Afterwards it reads totalOrderAmount=500000, totalOrderAmountStr=null (amount has no text). If the text is an empty string instead, the present output ends in totalOrderAmountStr='' and the new one in totalOrderAmountStr='' (amount has no text). The marker sits directly behind the value it is about, so a reader need not match names across a long line, and the phrase is easy to search for.

I considered logging from the setters and rejected it. The fields are public, and the rows arrive inside a list returned by the data center API, so they are probably filled by a JSON converter that may never call a setter. Even where setters are used, the int may legitimately be set a moment before its text, and a warning at that point would be false. Looking at the finished state when somebody prints the row avoids both troubles and brings no logging dependency into a plain bean.

I also considered deriving the missing text from the int, and that would be wrong here. Nothing in these lines says which unit the raw amounts use or how the text should be formatted, and it would change what the table shows. For the same reason I do not compare a text that is present with its int: without the unit, any verdict on whether they agree would be a guess. The check stays with what can be decided for certain, a nonzero amount and no readable text.

The edges follow from that. A zero amount with null text is not marked, because zero is also the default of an int and a row without any refunds may well arrive that way; it simply prints null without quotes. A negative amount counts as nonzero and is marked. Text made only of whitespace is treated as missing, since a cell full of spaces looks just as empty, and the quotes keep those spaces recognisable in the log. A text with a zero amount is left alone.

Two small private static helpers carry this: one decides about quoting, and the other builds on it for the four amounts. They take their values as parameters and do not follow the getter pattern, so they add no bean property and no field that the table annotations could pick up. All fifteen String fields go through the quoting rule, because leaving some with the old form would make the log harder to read than it is now. The field names, their order and the way ints print stay as they are.

The visible effect on others is limited to the text. A row whose Strings are all set and whose amounts all have text prints character for character as before. Anything that searches logs for ='null' to find unset fields would need to look for the bare form, and it is worth checking whether such a search exists. The fragment that receives these rows in onSuccess handles typed beans, and I expect it does not parse this text. The comment describing the quoted null becomes false, so it has to change too, and the notes about the loose link between amount and text should mention the marker.

A test should pin down five things: an unset hostName prints bare while the text null prints quoted; a nonzero amount with null, empty or blank text carries the marker; a zero amount with null text does not; each of the four amounts is paired with its own text and not a neighbour's, which is the easiest slip to make here; and a completely filled row matches the present format exactly.

@@ -3,8 +3,9 @@
  * @SmartColumn form the columns in id order, with the location column fixed on horizontal scroll.
  * Beside them sit unshown fields: identifiers, counts, the time, integer money amounts, address
  * and course name. Every field is public and also has a plain getter and setter, listed
- * alphabetically, and toString prints all twenty-nine fields, so the public fields and the
- * accessors read and write the same state.
+ * alphabetically, so the public fields and the accessors read and write the same state.
+ * toString prints all twenty-nine fields for logging, tells an unset String from the text null,
+ * and marks a nonzero amount that has no display text.
  */
 package com.jalnedor.datacenter.code.bean.table;
 
@@ -64,7 +65,8 @@
    public int refundPercent;
    /**
     * Raw integer amounts that sit beside the displayed ...AmountStr columns; nothing here keeps
-    * the two in step, so changing one leaves the other as it was.
+    * the two in step, so changing one leaves the other as it was. toString only marks a nonzero
+    * amount whose text is missing.
     */
    public int totalOrderAmount;
    public int totalPayAmount;
@@ -301,7 +303,8 @@
 
    /**
     * Updates only the int amount; the displayed column still shows totalOrderAmountStr until
-    * setTotalOrderAmountStr is called.
+    * setTotalOrderAmountStr is called. If that text is null or blank, toString marks a nonzero
+    * amount as having no text.
     */
    public void setTotalOrderAmount(int totalOrderAmount) {
       this.totalOrderAmount = totalOrderAmount;
@@ -340,14 +343,15 @@
    }
 
    /**
-    * Lists every field by name for logging, quoting the String values and printing ints bare, so a
-    * null String shows as 'null' in quotes.
+    * Lists every field by name for logging, quoting the String values and printing ints bare. A
+    * null String shows as null without quotes, and an amount text that is missing although its
+    * int amount is nonzero is followed by a short remark.
     */
    @Override
    public String toString() {
       return "LecturerDetailTableBean{" +
-              "statisticsObjectId='" + statisticsObjectId + '\'' +
-              ", objectId='" + objectId + '\'' +
+              "statisticsObjectId=" + quoted(statisticsObjectId) +
+              ", objectId=" + quoted(objectId) +
               ", memberCounts=" + memberCounts +
               ", signUpCount=" + signUpCount +
               ", checkInCount=" + checkInCount +
@@ -357,25 +361,44 @@
               ", doneOrderCount=" + doneOrderCount +
               ", doneOrderPercent=" + doneOrderPercent +
               ", totalOrderAmount=" + totalOrderAmount +
-              ", totalOrderAmountStr='" + totalOrderAmountStr + '\'' +
+              ", totalOrderAmountStr=" + amountText(totalOrderAmount, totalOrderAmountStr) +
               ", totalPayAmount=" + totalPayAmount +
-              ", totalPayAmountStr='" + totalPayAmountStr + '\'' +
+              ", totalPayAmountStr=" + amountText(totalPayAmount, totalPayAmountStr) +
               ", totalUnPayAmount=" + totalUnPayAmount +
-              ", totalUnPayAmountStr='" + totalUnPayAmountStr + '\'' +
+              ", totalUnPayAmountStr=" + amountText(totalUnPayAmount, totalUnPayAmountStr) +
               ", totalRefundAmount=" + totalRefundAmount +
-              ", totalRefundAmountStr='" + totalRefundAmountStr + '\'' +
+              ", totalRefundAmountStr=" + amountText(totalRefundAmount, totalRefundAmountStr) +
               ", refundPercent=" + refundPercent +
-              ", time='" + time + '\'' +
-              ", locationName='" + locationName + '\'' +
+              ", time=" + quoted(time) +
+              ", locationName=" + quoted(locationName) +
               ", courseSessionId=" + courseSessionId +
-              ", departmentName='" + departmentName + '\'' +
-              ", teacherName='" + teacherName + '\'' +
-              ", hostName='" + hostName + '\'' +
-              ", sessionTimes='" + sessionTimes + '\'' +
-              ", address='" + address + '\'' +
-              ", courseSessionName='" + courseSessionName + '\'' +
-              ", courseName='" + courseName + '\'' +
+              ", departmentName=" + quoted(departmentName) +
+              ", teacherName=" + quoted(teacherName) +
+              ", hostName=" + quoted(hostName) +
+              ", sessionTimes=" + quoted(sessionTimes) +
+              ", address=" + quoted(address) +
+              ", courseSessionName=" + quoted(courseSessionName) +
+              ", courseName=" + quoted(courseName) +
               '}';
    }
 
+   /**
+    * Quotes a value for toString, leaving null bare so it differs from the text null.
+    */
+   private static String quoted(String value) {
+      return value == null ? "null" : "'" + value + "'";
+   }
+
+   /**
+    * Quotes an amount text for toString and adds a remark when the amount is nonzero but the text
+    * is null or blank, since the table then has nothing to show for it.
+    */
+   private static String amountText(int amount, String text) {
+      boolean missing = text == null || text.trim().isEmpty();
+      if (amount != 0 && missing) {
+         return quoted(text) + " (amount has no text)";
+      }
+      return quoted(text);
+   }
+
 }
